The dashboard crashes on launch when no primary color has been stored or the stored value is not a valid color. Only the status bar step tolerates an empty value; the tab indicator does not. It should fall back to a usable default color instead.

Right now `getThemeColor` copies the "primaryColor" preference into `primaryColor` as it is, and the default is an empty string. The value is then parsed in several places. `setStatusBarColor` catches only `StringIndexOutOfBoundsException`, which is what `Color.parseColor("")` throws. That handling suggests the empty case already happens. But `setUpTabLayout` calls `setSelectedTabIndicatorColor(Color.parseColor(primaryColor))` with no guard, so an empty value still throws out of `onCreate`. A malformed value, such as "#12" or a color name the platform does not know, throws `IllegalArgumentException`. Nothing catches that, not even in `setStatusBarColor`. The same parse also runs on every page selection.

I want to validate the value once, where it is read, rather than wrap each parse site in its own try/catch. `getThemeColor` becomes the single place that decides the theme color. If `Color.parseColor` accepts the stored string, it is used unchanged, so valid stored colors behave exactly as before. If the parse fails for either reason, `primaryColor` is set to a fixed default. Every later parse then receives a string known to be valid. The default is red, "#FF0000". That matches the `Color.RED` already used for selected tab text, so a fallback dashboard stays visually consistent, and it differs from the "#aeaeae" grey used for unselected icons.

The existing catch in `setStatusBarColor` becomes unnecessary but harmless, so I leave it alone. The field comment and the comment in `getThemeColor` need rewording, because the value is no longer "empty when no color has been stored". A stored null is not a case I need to handle: writing null with `putString` removes the key, so `getString` with a default then returns that default. A test should pin down three cases: a missing key gives "#FF0000", a malformed value like "#12" gives "#FF0000", and a valid "#123456" is kept verbatim.

Two examples. With no stored color, the present code builds the status bar silently and then crashes at the indicator color. With the change, `primaryColor` is "#FF0000", and the status bar, indicator and home tab icon are all red. With "#336699" stored, both versions behave identically.

@@ -104,8 +104,14 @@
     };
 
     /**
+     * Used when no primary color is stored or the stored value cannot be parsed; it matches the
+     * red used for selected tab text.
+     */
+    private static final String DEFAULT_PRIMARY_COLOR = "#FF0000";
+
+    /**
      * Color string read once in getThemeColor and parsed by the status bar, tab indicator and
-     * selected tab icon.
+     * selected tab icon; always a parseable color.
      */
     private String primaryColor;
     /**
@@ -412,8 +418,16 @@
     }
 
     private void getThemeColor() {
-        // Empty when no color has been stored.
-        primaryColor = prefs.getString("primaryColor", "");
+        // Falls back to the default when no color has been stored or the stored value is not a
+        // valid color, since the status bar, tab indicator and tab icons all parse it.
+        String storedColor = prefs.getString("primaryColor", "");
+        try {
+            Color.parseColor(storedColor);
+            primaryColor = storedColor;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            primaryColor = DEFAULT_PRIMARY_COLOR;
+        }
     }
 
 
